Every new cleaning-counter estimate pays for reminders that never appear. When nothing else applies, handleNotification starts the remote config lookup for the refill reminder even if the cartridge is far from empty or the same reminder has already been shown. The replace-cartridge and counter-not-reset branches load all their texts before checking whether the prompt is a repeat. Make an update that shows nothing cheap: no remote lookup and no text loading unless the reminder can actually appear. Which prompts appear, their wording and the state saved with them must stay as they are.

handleNotification sorts an estimate into three ranges, and all three do their expensive work before knowing whether it is needed. The method probably runs on the main thread for every counter reading that leads to a recalculation, and most readings should end with nothing on screen. That quiet case is the one worth making cheap, because it is the common one.

The largest waste is in the last branch. When the not-cleaned prompt does not apply, the code calls InappRemoteConfigHelper.fetchInappRemoteConfig unconditionally, and its result goes to onRefillCheckResult. The only prompt at the end of that path appears to be the code-4 one in showCartridgeReplacementNotification, which first tests whether Math.round(updatedCurrentCycles) is at most 7. So the bound that decides the outcome is purely local, yet it is consulted only after the remote work is done. A cartridge in the upper part of its life triggers a lookup whose answer cannot matter.

The two lower ranges have a smaller version of the same ordering problem. The replace-cartridge branch resolves eight strings and the counter-not-reset branch five, and only then does each ask shouldShowNotification whether to go on. When the answer is no, every one of those strings is discarded. None of them feeds the check, which takes just the estimate and a code, so asking first is safe. The texts then load inside the guarded block, in the same order, immediately before showNotification uses them.

For the refill path I put the rounded bound into a small private method, isCartridgeNearlyEmpty, and use it both before the lookup and in showCartridgeReplacementNotification. Repeating the literal 7 in handleNotification would also work, but the two copies could drift apart, and a looser late check would then be silently cut off by the early one. The early condition also asks shouldShowNotification about code 4, so a repeat no longer starts the lookup either. The bound comes first in that condition, so a fairly full cartridge is rejected by arithmetic alone.

Take an estimate of 23.75 with no not-cleaned prompt due. Today fetchInappRemoteConfig is called, and if the later steps succeed the value rounds to 24, fails the bound, and nothing is shown. With the new condition 24 is rejected straight away and no lookup starts. An estimate of 7.4 rounds to 7 and passes, so unless it repeats the previous reminder it takes the same path as now; 7.5 rounds to 8 and stops early. In the lowest positive range, 0.3 with a code-2 repeat loads eight strings today and none afterwards.

I considered remembering the remote result between readings instead. That would bring in questions about how long an answer stays valid, and it would still make one pointless lookup for a cartridge nowhere near the bound. Keeping the lookup as it is and asking the local questions first has no freshness problem. I also leave the bound in showCartridgeReplacementNotification, since the remote answer arrives through a callback and the method should remain correct when called directly.

One side effect needs checking. Skipping the lookup means that whatever it refreshes along the way, probably including the product address used by the buy button, is not refreshed on quiet readings. A code-4 reminder still goes through the full path before it appears, so its own button should be unaffected, but I want to confirm that nothing else counts on the lookup as a warm-up. The debug line about one week before replacement also disappears for repeats, which I accept. The comment on handleNotification says that everything above 0.49 leads to the not-cleaned prompt or the remote config path, so it has to mention the new condition.

A test should pin the boundary: an estimate of 7.4 starts the lookup when the reminder is not a repeat, 7.5 does not, and a repeated code-4 state at 7.4 does not either. For codes 1 and 2 it should check that a first reading still shows the prompt with the same texts and saves the same rounded value and code, while an identical second reading shows nothing and requests no strings.

@@ -424,7 +424,8 @@
 
     /**
      * Chooses by range. Above 0 up to 0.49 gives code 2, replace the cartridge. 0 or below gives
-     * code 1, counter not reset. Above 0.49 leads to the not-cleaned prompt or the remote-config
+     * code 1, counter not reset. Above 0.49 leads to the not-cleaned prompt or, when a code-4
+     * reminder is due and would not be a repeat, to the remote-config
      * path. For example, 0.3 gives code 2, and both 0 and −2 give code 1. Math.round(0.3) is 0, so
      * the state saved is (0, 2).
      */
@@ -433,27 +434,27 @@
         AppLog.debug("VsDormeRioManager","handleNotification dormeRioCyclesCount : " + cleaningCyclesSinceLastSync);
         if (updatedCurrentCycles > 0 && updatedCurrentCycles <= 0.49F) {
             AppLog.debug("VsDormeRioManager","Cartridge needs re placement: Shown if remaining cycles = 0 ");
-            String notificationTitle = context.getString(R.string.vs_rtg_unit_clean_please_replace_your_cartridge);
-            String notificationMessage = context.getString(R.string.vs_rtg_unit_clean_looks_like_cleaning_cartridge_needs_to_replaced);
-            String replaceeButtonText = context.getString(R.string.meldania_dashboard_accesories_widget_replace_button);
-            String showMeHowButtonText = context.getString(R.string.vs_rtg_unit_clean_show_me_how);
-            String moreInfoButtonText = context.getString(R.string.vs_rtg_unit_clean_more_info);
-            String analyticsText = context.getString(R.string.com_philips_meldania_analytics_dormeRio_catridge_needs_replacement);
-            String replacedItResponse = context.getString(R.string.com_philips_meldania_analytics_unit_clean_response_replaced_it);
-            String showMeHowResponse = context.getString(R.string.com_philips_meldania_analytics_unit_clean_show_me_how);
             if (shouldShowNotification(updatedCurrentCycles, 2)) {
+                String notificationTitle = context.getString(R.string.vs_rtg_unit_clean_please_replace_your_cartridge);
+                String notificationMessage = context.getString(R.string.vs_rtg_unit_clean_looks_like_cleaning_cartridge_needs_to_replaced);
+                String replaceeButtonText = context.getString(R.string.meldania_dashboard_accesories_widget_replace_button);
+                String showMeHowButtonText = context.getString(R.string.vs_rtg_unit_clean_show_me_how);
+                String moreInfoButtonText = context.getString(R.string.vs_rtg_unit_clean_more_info);
+                String analyticsText = context.getString(R.string.com_philips_meldania_analytics_dormeRio_catridge_needs_replacement);
+                String replacedItResponse = context.getString(R.string.com_philips_meldania_analytics_unit_clean_response_replaced_it);
+                String showMeHowResponse = context.getString(R.string.com_philips_meldania_analytics_unit_clean_show_me_how);
                 AppLog.debug("VsDormeRioManager","showNotification ");
                 showNotification(notificationTitle, notificationMessage, analyticsText, replaceeButtonText, replacedItResponse, showMeHowButtonText, showMeHowResponse, moreInfoButtonText, null, 2);
                 saveNotificationState(Math.round(updatedCurrentCycles), 2);
             }
         } else if ((updatedCurrentCycles <= 0)) {
             AppLog.debug("VsDormeRioManager","Counter not reset: Shown if Remaining cycles is < 0");
-            String notificationTitle = context.getString(R.string.vs_rtg_unit_clean_did_you_replace_your_cleaning_cartridge);
-            String notificationMessage = context.getString(R.string.vs_rtg_unit_clean_looks_like_you_replaced);
-            String resetButtonText = context.getString(R.string.vs_rtg_unit_cleaned_reset);
-            String analyticsText = context.getString(R.string.com_philips_meldania_analytics_dormeRio_counter_not_reset);
-            String resetCounterResponse = context.getString(R.string.com_philips_meldania_analytics_unit_clean_reset_counter);
             if (shouldShowNotification(updatedCurrentCycles, 1)) {
+                String notificationTitle = context.getString(R.string.vs_rtg_unit_clean_did_you_replace_your_cleaning_cartridge);
+                String notificationMessage = context.getString(R.string.vs_rtg_unit_clean_looks_like_you_replaced);
+                String resetButtonText = context.getString(R.string.vs_rtg_unit_cleaned_reset);
+                String analyticsText = context.getString(R.string.com_philips_meldania_analytics_dormeRio_counter_not_reset);
+                String resetCounterResponse = context.getString(R.string.com_philips_meldania_analytics_unit_clean_reset_counter);
                 AppLog.debug("VsDormeRioManager","showNotification ");
                 showNotification(notificationTitle, notificationMessage, analyticsText, null, null, resetButtonText, resetCounterResponse, resetButtonText, null, 1);
                 saveNotificationState(Math.round(updatedCurrentCycles), 1);
@@ -483,9 +484,9 @@
                 PreferenceStore.getInstance().putInt("unit_clean_not_cleaned_notification_count_for_3_shaves", dormeRioNotCleanedNotificationCount + 1);
                 saveNotificationState(Math.round(updatedCurrentCycles), 3);
 
-            } else {
-                // Otherwise the remote config decides whether the refill reminder path runs at
-                // all.
+            } else if (isCartridgeNearlyEmpty(updatedCurrentCycles) && shouldShowNotification(updatedCurrentCycles, 4)) {
+                // The remote lookups are started only when the refill reminder could be shown.
+                // The remote config then decides whether the refill reminder path runs at all.
                 InappRemoteConfigHelper.INSTANCE.fetchInappRemoteConfig(context, (x) -> onRefillCheckResult(updatedCurrentCycles, x));
             }
         }
@@ -560,12 +561,20 @@
     }
 
     /**
+     * The bound for the code-4 reminder. handleNotification tests it before any remote lookup, and
+     * showCartridgeReplacementNotification tests it again before showing.
+     */
+    private static boolean isCartridgeNearlyEmpty(float cyclesLeft) {
+        return Math.round(cyclesLeft) <= 7;
+    }
+
+    /**
      * Shows code 4 when the rounded estimate is 7 or less; for example, 7.4 rounds to 7 and shows,
      * while 7.5 rounds to 8 and does not. The message includes the rounded count. It is reached
      * only for estimates above 0.49.
      */
     void showCartridgeReplacementNotification(float updatedCurrentCycles) {
-                if (Math.round(updatedCurrentCycles) <= 7) {
+                if (isCartridgeNearlyEmpty(updatedCurrentCycles)) {
                     AppLog.debug("VsDormeRioManager","1 week before cartridge needs replacement: Shown if remaining cycles <= 7");
                     String notificationTitle = context.getString(R.string.vs_rtg_unit_clean_almost_time_to_change_cartridge);
                     String notificationMessage = context.getString(R.string.vs_rtg_unit_clean_your_catridge_needs_to_be_replaced, Math.round(updatedCurrentCycles));
